BiddingDelayedTextInput judges a typed bid only when the text changes. If setMinNumber or setBuyNowInputNumber moves a limit after typing has settled, the old verdict stays: a bid now below the minimum still shows no alert, and the TextListener still believes it passes. In a running auction that is a normal situation.

While the input is on screen, a settled amount should be judged again when a limit really changes, with alert, guide and underline brought up to date. The listener should hear about it only when the outcome differs. Verdicts and callbacks for typed input must stay as they are.

The check lives entirely in afterTextChangedDelayed, and the only thing that leads there is a text edit followed by the typing delay. It reads minNumber, maxOneThousandNumber and buyNowNumber at the moment it runs, sets the visuals, and calls onChange. The setters for those limits only store values. Once a check has run, a later call to setMinNumber or setBuyNowInputNumber has no effect until the user touches the text again.

Take a current price of 100 and a minimum of 120. The cap is then 100000. Typing 130 gets past the cap, minimum and buy-now comparisons, so the listener receives onChange(130, true) and no alert is visible. Then someone else bids and the caller runs setMinNumber(140, 150). Today minNumber becomes 150 and the cap becomes 140000, and that is all. The field still looks fine and the last thing the listener heard about 130 is that it passes.

The header comment half admits this, because it tells callers to set the limits before input settles. For an auction price that is not a condition a caller can meet, since the minimum moves while the user is deciding. The component holds both the text and the limits, so it is the right place to notice that they no longer agree.

I could ask each caller to set the same text again after changing a limit. That would move the cursor and produce an onChange for every price update, even when nothing changed. It would also spread a rule of this view across its callers. I prefer a recheck inside the view that leaves the text alone unless the buy-now rule itself has to replace it.

The present body mixes three things: deciding the verdict, drawing it, and reporting it. A recheck needs the first two unchanged and the third under a different condition. So I split them: checkNumber returns a CheckResult, showCheckResult draws it, and applyCheck ties them together and decides whether to report. The order of the comparisons stays the same: zero, cap, minimum, buy-now, pass. The two passing branches do the same thing today, whether or not the amount equals buyNowNumber, so they become one.

The recheck must not run synchronously in the setter. A caller that updates both the minimum and the buy-now price does so in two calls, and a check between them would see one new limit and one old one. The worst case is a stale buy-now value, because that branch rewrites the user's text. Waiting for the same delay as an edit lets both setters finish first, and one check then covers both.

The delay already belongs to DelayedTextWatcher, so the recheck goes through its lastJob as well. The rule is asymmetric. An edit cancels whatever is waiting, including a recheck, because the edit's own check will read the new limits anyway. A limit change leaves a waiting check alone for the same reason. This also means that a rapid series of price updates cannot keep pushing the check into the future, which a plain debounce would allow.

One detail in the watcher matters here. At present lastJob still points to the running coroutine while afterTextChangedDelayed executes. If a listener changed a limit from inside onChange, the idle test would see an active job and drop the recheck. I therefore clear lastJob after the delay and before the check starts. The buy-now branch benefits too: its setText schedules the follow-up check without first cancelling the coroutine it is running in.

Reporting needs care because onChange is a contract with other code. LiveBiddingView registers a TextListener on this input, and it probably uses isPass to decide whether a bid can be sent. After an edit the listener is always called, as today. After a limit change it is called only if the number or the pass flag differs from the last check. If the minimum moves from 150 to 160 while the amount is 130, the alert text is refreshed with the new minimum, but the listener already knows that 130 fails. This condition also prevents a loop when a listener sets limits from onChange.

With the new lines, the example behaves as it should. After setMinNumber(140, 150), checkNumber gives BELOW_MINIMUM for 130 once the 400 ms delay ends, so the guide disappears, the underline turns red, the alert names 150, and onChange(130, false) follows. Had the call been setMinNumber(110, 125) instead, the result would still be PASSED and the listener would hear nothing.

The buy-now case takes two steps, just as it does for typing. Suppose 500 has passed and setBuyNowInputNumber(300) arrives. The recheck finds OVER_BUY_NOW, puts 300 into the field and reports onChange(500, false). The setText counts as an edit, so a second check reports onChange(300, true) after another delay. Replacing the amount without a keystroke is noticeable, but it is the rule the field already applies, and a different rule for late limits would be harder to explain.

Setup and reset must stay quiet. A form normally sets its limits while the field is empty, and a recheck then would have no settled amount to judge. The recheck therefore returns early when inputNumber is 0, meaning that no amount has been checked or the last one was empty. resetState sets inputNumber to 0, and it now clears the remembered pass flag as well, so limits supplied for the next item do not trigger anything. Setting a limit to the value it already has is also ignored.

Two boundaries remain. Without a lifecycle owner getLifecycleScope returns null, so a limit change on a detached view is stored but not rechecked, which matches how edits behave there. And if a limit moves in the short interval between the Done key and onEnterClick, the enter callback can still come before the recheck. The listener should keep its own final comparison, and whether it has one still has to be checked.

Tests should use a test dispatcher for the main thread and pin down the sequence of onChange calls. The useful cases are a raised minimum that turns a pass into a failure, a lowered one that does the reverse, a change that keeps the verdict, both setters called together, a limit change while an edit is waiting, and limits set on an empty field. A further case should change a limit from inside onChange and confirm that exactly one recheck follows. The existing typing results, including the cap being judged before the minimum, deserve their own cases because that logic moves.

@@ -5,7 +5,8 @@
  * TextListener. The inner DelayedTextWatcher cancels and relaunches a coroutine in the view's
  * lifecycle scope on each edit, so only the last edit of a burst is checked. In LIVE mode the text
  * is kept prefixed with "$", which is stripped before the check. Limits are read when the check
- * runs, so set them with setMinNumber and setBuyNowInputNumber before input settles.
+ * runs. If setMinNumber or setBuyNowInputNumber changes a limit after input has settled, the amount
+ * is checked again after the same delay, and the TextListener is told only if the outcome differs.
  */
 package com.yahoo.mobile.client.android.ecauction.ui
 
@@ -45,7 +46,8 @@
     companion object {
         private const val TAG = "BiddingDelayedTextInput"
         /**
-         * Used both as the debounce delay and as the delay before onEnterClick, so the enter
+         * Used as the delay before a check, whether an edit or a changed limit asks for it, and
+         * as the delay before onEnterClick, so the enter
          * callback normally runs after the check for the last edit has run.
          */
         private const val TYPING_TIMEOUT = 400L
@@ -66,12 +68,47 @@
     @IntDef(NORMAL, LIVE)
     annotation class MODE
     interface TextListener {
+        /**
+         * Called after every checked edit, and after a limit change that alters the outcome for
+         * the amount already typed.
+         */
         fun onChange(value: Int, isPass: Boolean)
 
         fun onEnterClick()
     }
 
+    /**
+     * Outcome of comparing an amount with the current limits. Only PASSED is reported as passing.
+     */
+    private enum class CheckResult {
+        /**
+         * Nothing typed, or text that is not a usable number.
+         */
+        EMPTY,
+
+        /**
+         * Above a thousand times the current price.
+         */
+        OVER_CAP,
+
+        BELOW_MINIMUM,
+
+        /**
+         * Above the buy-now price but within the cap; the input is replaced by the buy-now price.
+         */
+        OVER_BUY_NOW,
+
+        PASSED
+    }
+
+    /**
+     * The amount seen by the last check; 0 means there is no settled amount.
+     */
     private var inputNumber = 0
+    /**
+     * Whether the last check passed, so a recheck can tell if the outcome differs.
+     */
+    private var isLastCheckPass = false
     private var minNumber = 0
     /**
      * Int.MAX_VALUE means no buy-now clamp until setBuyNowInputNumber is called.
@@ -158,61 +195,7 @@
             }
 
             override fun afterTextChangedDelayed(s: Editable) {
-                // Visuals are reset first so an earlier alert does not stay after the value
-                // changes.
-                inputNumberEt.setBackgroundResource(R.drawable.auc_bid_input_background)
-                alertContent.visibility = GONE
-                // set default underline color for checking case
-                underline.setBackgroundResource(R.color.auc_powder_blue)
-                // Text that does not parse as an Int becomes 0 and is handled like empty input.
-                inputNumber = s.toString().replace(dollarRegex, "").toIntOrNull() ?: 0
-                var isPass = false
-                when {
-                    inputNumber == 0 -> {
-                        alertContent.visibility = GONE
-                        inputGuide.visibility = VISIBLE
-                        textListener?.onChange(0, false)
-                        return
-                    }
-                    // The cap is checked before the minimum; with current price 100 the cap is
-                    // 100000, so 150000 shows the over-head alert and reports not passing.
-                    inputNumber > maxOneThousandNumber -> {
-                        inputGuide.visibility = GONE
-                        underline.setBackgroundResource(R.color.auc_red)
-                        alertContent.text = string(R.string.auc_bid_textinput_alert_over_head)
-                        alertContent.visibility = VISIBLE
-                    }
-                    inputNumber < minNumber -> {
-                        inputGuide.visibility = GONE
-                        underline.setBackgroundResource(R.color.auc_red)
-                        // With minNumber 120, typing 100 shows the alert with the formatted
-                        // minimum.
-                        alertContent.text = string(R.string.auc_bid_textinput_alert, minNumber.price().orEmpty())
-                        alertContent.visibility = VISIBLE
-                    }
-                    inputNumber > buyNowNumber -> {
-                        // Input above buy-now but within the cap is replaced by the buy-now value;
-                        // this pass reports the original number as not passing, and the setText
-                        // triggers another delayed check of the buy-now value, which passes.
-                        inputNumberEt.setText(buyNowNumber.toString())
-                        inputNumberEt.setSelection(inputNumberEt.text.length)
-                        inputGuide.visibility = VISIBLE
-                    }
-                    else -> {
-                        // Both branches below show the guide and hide the alert.
-                        isPass = true
-                        if (inputNumber == buyNowNumber) {
-                            alertContent.visibility = GONE
-                            inputGuide.visibility = VISIBLE
-                        } else {
-                            // show popular guide when there is no error
-                            alertContent.visibility = GONE
-                            inputGuide.visibility = VISIBLE
-                        }
-                    }
-                }
-                // Reached by every non-zero branch; only the else branch sets isPass.
-                textListener?.onChange(inputNumber, isPass)
+                applyCheck(s, isEdit = true)
             }
         }
         inputNumberEt.addTextChangedListener(delayedTextWatcher)
@@ -237,6 +220,79 @@
         }
     }
 
+    /**
+     * Checks the text against the current limits, shows the outcome and reports it. An edit is
+     * always reported; a recheck only when the number or the pass flag differs from the last check.
+     */
+    private fun applyCheck(text: CharSequence, isEdit: Boolean) {
+        // Text that does not parse as an Int becomes 0 and is handled like empty input.
+        val number = text.toString().replace(dollarRegex, "").toIntOrNull() ?: 0
+        val result = checkNumber(number)
+        val isPass = result == CheckResult.PASSED
+        val isReportNeeded = isEdit || number != inputNumber || isPass != isLastCheckPass
+        inputNumber = number
+        isLastCheckPass = isPass
+
+        showCheckResult(result)
+        if (isReportNeeded) textListener?.onChange(number, isPass)
+    }
+
+    private fun checkNumber(number: Int): CheckResult = when {
+        number == 0 -> CheckResult.EMPTY
+        // The cap is checked before the minimum; with current price 100 the cap is 100000, so
+        // 150000 shows the over-head alert and reports not passing.
+        number > maxOneThousandNumber -> CheckResult.OVER_CAP
+        number < minNumber -> CheckResult.BELOW_MINIMUM
+        number > buyNowNumber -> CheckResult.OVER_BUY_NOW
+        else -> CheckResult.PASSED
+    }
+
+    private fun showCheckResult(result: CheckResult) {
+        inputNumberEt.setBackgroundResource(R.drawable.auc_bid_input_background)
+        when (result) {
+            CheckResult.OVER_CAP -> {
+                alertContent.text = string(R.string.auc_bid_textinput_alert_over_head)
+                showAlert()
+            }
+            CheckResult.BELOW_MINIMUM -> {
+                // With minNumber 120, typing 100 shows the alert with the formatted minimum.
+                alertContent.text = string(R.string.auc_bid_textinput_alert, minNumber.price().orEmpty())
+                showAlert()
+            }
+            CheckResult.OVER_BUY_NOW -> {
+                // This check reports the original number as not passing, and the setText triggers
+                // another delayed check of the buy-now value.
+                inputNumberEt.setText(buyNowNumber.toString())
+                inputNumberEt.setSelection(inputNumberEt.text.length)
+                showGuide()
+            }
+            CheckResult.EMPTY, CheckResult.PASSED -> showGuide()
+        }
+    }
+
+    private fun showAlert() {
+        inputGuide.visibility = GONE
+        underline.setBackgroundResource(R.color.auc_red)
+        alertContent.visibility = VISIBLE
+    }
+
+    private fun showGuide() {
+        alertContent.visibility = GONE
+        underline.setBackgroundResource(R.color.auc_powder_blue)
+        inputGuide.visibility = VISIBLE
+    }
+
+    /**
+     * Call after a limit has changed. The check is delayed so that limits set one after another
+     * are all in place when it runs.
+     */
+    private fun recheckSettledInput() {
+        // Without a settled amount there is no outcome to correct, and setting limits on an empty
+        // field must not report anything.
+        if (inputNumber == 0) return
+        delayedTextWatcher?.scheduleIfIdle { applyCheck(inputNumberEt.text, isEdit = false) }
+    }
+
     fun requestPriceInputFocusWithSoftKeyboard() {
         inputNumberEt.requestFocus()
         ECSuperKeyboardUtils.showSoftInput(inputNumberEt)
@@ -249,6 +305,7 @@
         inputNumberEt.setText("")
         inputNumberEt.hint = ""
         inputNumber = 0
+        isLastCheckPass = false
         minNumber = 0
         buyNowNumber = Int.MAX_VALUE
         maxOneThousandNumber = Int.MAX_VALUE
@@ -276,9 +333,14 @@
     }
 
     fun setMinNumber(currentPrice: Int, minNum: Int) {
+        val previousMinNumber = minNumber
+        val previousMaxNumber = maxOneThousandNumber
         minNumber = minNum
         // The current price sets the upper cap used by the check.
         setOneThousandTimeNum(currentPrice)
+        if (minNumber != previousMinNumber || maxOneThousandNumber != previousMaxNumber) {
+            recheckSettledInput()
+        }
     }
 
     override fun setOnFocusChangeListener(listener: OnFocusChangeListener) {
@@ -309,7 +371,9 @@
     }
 
     fun setBuyNowInputNumber(buyNowNum: Int) {
+        if (buyNowNumber == buyNowNum) return
         buyNowNumber = buyNowNum
+        recheckSettledInput()
     }
 
     fun setInputGuide(guide: String?) {
@@ -332,7 +396,7 @@
     @StabilityInferred(parameters = 0)
     abstract class DelayedTextWatcher(private val delayTime: Long) : TextWatcher {
         /**
-         * The job waiting to run the check for the latest edit.
+         * The job waiting to run the next check, or null once that check has started.
          */
         private var lastJob: Job? = null
 
@@ -347,12 +411,33 @@
             // watcher.
             synchronized(this) {
                 lastJob?.cancel()
-                lastJob = getLifecycleScope()?.launch {
-                    delay(delayTime)
-                    // Receives the same Editable, so it reads the text as it is when the delay
-                    // ends.
-                    afterTextChangedDelayed(s)
-                }
+                // Receives the same Editable, so it reads the text as it is when the delay ends.
+                launchDelayed { afterTextChangedDelayed(s) }
+            }
+        }
+
+        /**
+         * Runs the check after the usual delay unless one is already waiting. The waiting check is
+         * kept rather than restarted, so repeated calls cannot postpone it; a later edit still
+         * cancels and replaces it.
+         */
+        fun scheduleIfIdle(check: () -> Unit) {
+            synchronized(this) {
+                if (lastJob?.isActive == true) return
+                launchDelayed(check)
+            }
+        }
+
+        /**
+         * Call only while holding the lock on this watcher.
+         */
+        private fun launchDelayed(check: () -> Unit) {
+            lastJob = getLifecycleScope()?.launch {
+                delay(delayTime)
+                // Cleared before the check runs, so a check requested from inside it is not
+                // mistaken for one that is already waiting.
+                synchronized(this@DelayedTextWatcher) { lastJob = null }
+                check()
             }
         }
 
